Looking up a sound by path falls back to the cannon sound for any path that is not registered, whatever kind of sound was asked for. Engine, movement and destruction sounds are looked up by path. So a vehicle that names an engine or movement sound the mod does not ship gets a cannon blast in place of an engine or track noise. Unknown paths should instead resolve to a sensible default from their own group: weapon, engine, move, destroy or impact. The cannon sound should remain the last resort when a path has no known group.

Today `get` has exactly one fallback. It looks the key up in `BY_KEY`, and if nothing is there it returns `WEAPON_CANNON`. The comment in the method gives the example itself: `get("engine.jet")` returns the cannon sound. That is reasonable when the caller wants a weapon sound, but it is wrong for every other group of paths the class registers. The paths already carry their group in a prefix before the first dot, such as "weapon", "engine", "move", "destroy" and "impact". The lookup ignores that structure entirely.

The callers make the mismatch concrete. The client engine sound manager resolves both an engine key and a move key through `get`, and vehicle destruction resolves its sound through `get` as well. Those keys probably come from per-vehicle data, so a vehicle defined with an engine type the mod has no sound for ends up playing a cannon shot where an engine or track sound belongs. The same applies to a movement type like "move.hover" or a destruction variant like "destroy.tank". Nothing fails, so the mistake is only heard, not reported.

What I want is a fallback in two stages. An exact path match still wins. Failing that, the part of the key before the first dot picks a default for that group. Failing that, the cannon sound stays the last resort, so keys with no recognised group behave exactly as now. The defaults I pick are cannon for weapon, diesel for engine, track for move, the vehicle destruction sound for destroy, and HE for impact.

I keep these defaults in a second private map next to `BY_KEY`, keyed by category name and filled at the end of `register`. An alternative the code suggests is to do it inside `reg` with a `putIfAbsent` on the category, so the first path registered in each group becomes its default. With the current order that gives the same five choices. But it silently ties the defaults to declaration order, and someone reordering lines in `register` would change audible behaviour without noticing. Five explicit `put` calls after the registrations state the intent plainly and can only refer to fields that have just been assigned. I also considered deriving the category by splitting on every dot, but paths here have exactly one level of grouping, so the text before the first dot is all that matters.

A small private helper extracts the category. It returns null for a null key or a key with no dot, and otherwise the substring up to the first dot. A null category simply misses the fallback map, since `HashMap.get(null)` is legal and returns null when no null key was stored. That leads straight to `WEAPON_CANNON`. So a null key still returns the cannon sound, as the existing comment promises. A key like "engine." yields the category "engine" and so the diesel sound. That is harmless and consistent with treating the prefix as the group. A key starting with a dot yields an empty category, which has no entry and falls through to cannon. Matching stays case-sensitive, like the exact lookup, so "Engine.jet" still gives cannon.

Two examples show the difference. With `get("engine.jet")`, the present lines miss `BY_KEY` and return `WEAPON_CANNON`. The new lines miss `BY_KEY`, take "engine" as the category and return `ENGINE_DIESEL`. With `get("laser")`, both versions return `WEAPON_CANNON`, because there is no dot and therefore no category. Registered paths such as "impact.ap" return their own event in both versions, since the exact lookup comes first and is unchanged.

Behaviour before `register` runs does not change. Both maps are empty and `WEAPON_CANNON` is null, so `get` returns null just as it does now. The doc comment on `register` already says it runs before any call to `get`, and I do not add guarding beyond that. The registry calls in `reg` are untouched, so nothing about ids or what ends up in the game's sound registry moves. The public fields and the signature of `get` stay as they are. Callers that use fields directly, like the shell impact and reload code, are unaffected.

Several comments become false with this and need updating. The Javadoc on `get` says it falls back to the cannon sound if unknown, and the inline comment says "engine.jet" returns the cannon sound. Both need to describe the group fallback, with fresh examples. The header comment of the file should also mention how unknown paths resolve, since it is where readers learn how lookups work.

A test, ideally run after registration in a game test, should pin down several cases. Every registered path returns its own field. "engine.jet" returns `ENGINE_DIESEL`, "move.hover" returns `MOVE_TRACK`, "destroy.tank" returns `DESTROY_VEHICLE`, "impact.heat" returns `IMPACT_HE` and "weapon.laser" returns `WEAPON_CANNON`. A key without a dot, a key with an unknown prefix such as "ambient.wind", and null all return `WEAPON_CANNON`.

@@ -1,7 +1,9 @@
 /*
  * Registers fifteen sound events under the wtmc namespace in the game's sound registry. Each one
  * is kept both in a public static field and in a map keyed by its path, so code can use the field
- * or look up by path. All fields are null until register runs.
+ * or look up by path. A path that is not registered resolves to the default sound of its
+ * category, the part before the first dot, or to the cannon sound if the category is unknown.
+ * All fields are null until register runs.
  */
 package com.braberex.wtmc;
 
@@ -40,6 +42,12 @@
      */
     private static final Map<String, class_3414> BY_KEY = new HashMap<>();
 
+    /**
+     * Default sound for each category, keyed by the part of a path before its first dot, such as
+     * "engine" for "engine.diesel". Filled by register.
+     */
+    private static final Map<String, class_3414> FALLBACK_BY_CATEGORY = new HashMap<>();
+
     private WTMCSounds() {
     }
 
@@ -62,14 +70,29 @@
         DESTROY_VEHICLE = reg("destroy.vehicle");
         IMPACT_HE = reg("impact.he");
         IMPACT_AP = reg("impact.ap");
+
+        // Unknown paths fall back within their own category, so an unknown engine or movement
+        // key still yields a sound of the same kind rather than a gunshot.
+        FALLBACK_BY_CATEGORY.put("weapon", WEAPON_CANNON);
+        FALLBACK_BY_CATEGORY.put("engine", ENGINE_DIESEL);
+        FALLBACK_BY_CATEGORY.put("move", MOVE_TRACK);
+        FALLBACK_BY_CATEGORY.put("destroy", DESTROY_VEHICLE);
+        FALLBACK_BY_CATEGORY.put("impact", IMPACT_HE);
     }
 
-    /** Sound for the given key, falling back to the cannon sound if unknown. */
+    /**
+     * Sound for the given key. An unknown key falls back to the default of its category, and a key
+     * with no known category falls back to the cannon sound.
+     */
     public static class_3414 get(String key) {
-        // An unknown or null key misses the map; for example, get("engine.jet") returns the cannon
-        // sound.
+        // For example, get("engine.jet") returns the diesel sound and get("move.hover") the track
+        // sound, while get("laser") or a null key returns the cannon sound.
         class_3414 ev = BY_KEY.get(key);
-        return ev != null ? ev : WEAPON_CANNON;
+        if (ev != null) {
+            return ev;
+        }
+        class_3414 fallback = FALLBACK_BY_CATEGORY.get(categoryOf(key));
+        return fallback != null ? fallback : WEAPON_CANNON;
     }
 
     private static class_3414 reg(String path) {
@@ -81,4 +104,13 @@
         BY_KEY.put(path, event);
         return event;
     }
+
+    /** Part of the path before its first dot, or null if the key is null or has no dot. */
+    private static String categoryOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        return dot < 0 ? null : key.substring(0, dot);
+    }
 }
